Simplify how a trouble item decides that it is the same as another. Today equals and hashCode each spell out the same nine fields by hand, in different orders and with different null handling, and only a comment says that the two agree. Anyone who adds a value to the item has to remember both places, and forgetting one breaks the rule that equal items hash alike. We want the compared fields stated once, with both methods relying on that. Which items are equal, and the hash an item gives, must stay exactly as they are.

The comparison rule for a trouble item is written twice. The equals method joins nine comparisons with &&, starting from mIsBeeperTroubleCondition and ending with mTroubleType, while hashCode runs through the same nine fields starting from mTroubleDescription and ending with mTroubleSubTypeDescription. The orders differ, so checking that the two lists match means ticking fields off one by one. The header comment promises that they cover the same fields, but nothing in the code holds them to it.

The two lists agree today, so this is not a bug. It is a weakness in the shape of the code. If someone gives the item a tenth value and adds it only to hashCode, two items that equals calls the same can land in different buckets of a hash set. If they add it only to equals, nothing breaks outright, but the hash ignores the value. Neither slip would fail to compile.

There is a smaller repetition inside hashCode as well. Four of its nine steps carry the same null test around a hashCode call, two turn a flag into 1 or 0, and every step after the first repeats the multiplication by 31. The only thing that varies is which field is read, which suggests that the fields are data and the folding is one loop.

So I want a private method, comparedValues, that returns the nine values in an array. equals hands two such arrays to Arrays.equals, and hashCode folds one of them. A new value then takes part in both methods or in neither, and the header comment becomes a description of how the code works instead of a promise that it is kept in step.

The obvious shorter route is Objects.hash over the nine fields, but that gives different numbers. It starts from 1 where the present code effectively starts from 0, and it hashes a Boolean as 1231 or 1237 where the present code uses 1 or 0. It would also leave the second field list in equals untouched. Hash values are rarely something to rely on, but a tidy-up has no reason to move them, so I keep my own loop with a start of 0 and a factor of 31.

The flags need care for the same reason. I put them into the array as 1 or 0 instead of as booleans, so that they box to Integer, whose hash code is the number itself. Equality does not suffer, since two flags are equal exactly when their 1 or 0 forms are. The three int fields box to Integer too, and both Arrays.equals and Objects.hashCode then work on their values and not on object identity.

The remaining types also carry over. Arrays.equals treats two null elements as equal and otherwise calls equals, which is what Objects.equals does for the strings now. For mTroubleType the present code uses ==, and an enum's equals is final and compares identity, so the answer is the same, with null matching only null. In the loop, Objects.hashCode gives 0 for null, as the hand-written null tests do.

Take an item whose condition type is 14 while every other number is 0, both flags are false and the strings and the type are null. The present lines keep result at 0 until the condition type makes it 14, and the three steps after that give 434, 13454 and 417074. The loop sees 14 as the sixth value with three values behind it, so it passes through the same numbers and returns 417074. This only holds because the array follows the order of the present hash steps, so I note beside the method that the order matters.

For equality, take two items that differ only in mIsActionable. The present chain gets through the beeper flag and the device id and then turns false at the actionable flag. With the arrays, the fourth elements are 1 and 0, so Arrays.equals returns false. The order of comparison is different, but these are plain field reads with no side effects, so only the result can be observed, and it is the same.

The checks ahead of the field comparison stay as they stand: the identity shortcut, the null test and the getClass test. That last one matters because LocalTroubleItem extends TroubleItem, and an instance of a subclass must still never equal a plain item. Since comparedValues is private and is called on a reference typed as TroubleItem, a subclass cannot replace the list by accident. A subclass that wants its own values compared would still have to override both methods, as it must now.

The price is some allocation. Each equals call that gets past the early checks builds two small arrays and may box a few integers, and it no longer stops before reading all the fields. hashCode builds one array. For short lists of troubles on a screen I expect that to be negligible, though if items are probably being compared in some hot loop it would be worth checking. I prefer one list that cannot drift over saving nine field reads.

A test should pin the hash to literal numbers, such as 417074 for the item above and 1922 for one whose only nonzero field is a charge priority of 2, because those would catch a reordered array or a changed starting value. It should also build two identical items, change one field at a time through the setters, and check that equality is lost each time and returns once the other item gets the same value. Two freshly constructed items, with all their strings null, should be equal and hash alike.

@@ -1,16 +1,21 @@
 /*
  * Holds one trouble entry: device, descriptions, trouble type, condition type, charge priority and
- * two flags. TroubleItemParser fills these through the setters. equals and hashCode cover the same
- * nine fields, so items built from identical attributes compare equal and hash alike.
+ * two flags. TroubleItemParser fills these through the setters. equals and hashCode both take the
+ * nine fields from comparedValues, so items built from identical attributes compare equal and hash
+ * alike.
  */
 package com.lorvirio.alarmmobile.android.feature.trouble.webservice.response;
 
 import com.lorvirio.alarmmobile.android.feature.trouble.businessobject.TroubleTypeEnum;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Model class that represents a single trouble item.
+ * <p>
+ * A field counts towards equality and the hash code only if {@code comparedValues} returns it, so
+ * a new field that tells one trouble from another has to be added there.
  */
 public class TroubleItem
 {
@@ -74,6 +79,26 @@
         return getTroubleConditionType() == 14;
     }
 
+    /**
+     * The values that equals compares and hashCode folds, listed only here. The hash code depends
+     * on their order.
+     */
+    private Object[] comparedValues()
+    {
+        // The flags go in as 1 or 0 because a Boolean would hash to 1231 or 1237 instead.
+        return new Object[] {
+                mTroubleDescription,
+                mIsBeeperTroubleCondition ? 1 : 0,
+                mDeviceId,
+                mIsActionable ? 1 : 0,
+                mTroubleType,
+                mTroubleConditionType,
+                mStateOfChargePriority,
+                mTroubleConditionSummary,
+                mTroubleSubTypeDescription
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -81,28 +106,21 @@
         // equals a plain TroubleItem.
         if (o == null || getClass() != o.getClass()) return false;
         TroubleItem that = (TroubleItem) o;
-        // Strings go through Objects.equals, so two null descriptions match. The enum is compared
-        // by identity with ==.
-        return mIsBeeperTroubleCondition == that.mIsBeeperTroubleCondition && mDeviceId == that.mDeviceId && mIsActionable == that.mIsActionable
-                && mTroubleConditionType == that.mTroubleConditionType && Objects.equals(mTroubleDescription, that.mTroubleDescription)
-                && mStateOfChargePriority == that.mStateOfChargePriority && Objects.equals(mTroubleConditionSummary, that.mTroubleConditionSummary)
-                && Objects.equals(mTroubleSubTypeDescription, that.mTroubleSubTypeDescription) && mTroubleType == that.mTroubleType;
+        // Arrays.equals accepts null elements, so two null descriptions match. The enum is still
+        // compared by identity, since that is what equals does for enums.
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 31 and adds the next field, with null giving 0 and true giving
-        // 1. An item whose only nonzero field is a charge priority of 2 hashes to 2, then 62, then
-        // 1922. Larger values wrap silently in int arithmetic.
-        int result = mTroubleDescription != null ? mTroubleDescription.hashCode() : 0;
-        result = 31 * result + (mIsBeeperTroubleCondition ? 1 : 0);
-        result = 31 * result + mDeviceId;
-        result = 31 * result + (mIsActionable ? 1 : 0);
-        result = 31 * result + (mTroubleType != null ? mTroubleType.hashCode() : 0);
-        result = 31 * result + mTroubleConditionType;
-        result = 31 * result + mStateOfChargePriority;
-        result = 31 * result + (mTroubleConditionSummary != null ? mTroubleConditionSummary.hashCode() : 0);
-        result = 31 * result + (mTroubleSubTypeDescription != null ? mTroubleSubTypeDescription.hashCode() : 0);
+        // Each step multiplies by 31 and adds the hash of the next value, with null giving 0. An
+        // item whose only nonzero field is a charge priority of 2 hashes to 2, then 62, then 1922.
+        // Larger values wrap silently in int arithmetic. Objects.hash would start from 1 rather
+        // than 0 and so give other results.
+        int result = 0;
+        for (Object value : comparedValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 }
